A quick double tap on something that opens a dialog or screen currently opens it twice. The user then has to close two copies of the same image, profile or invite screen, and the create-network flow or the settings flyout invite can be started twice.

A second tap that arrives within the platform's double-tap time of the first opening should open nothing. This applies to chat thumbnails, card images, space backgrounds, comment attributions, create network, badge invites and the flyout invite. Later taps must open normally, and click logging and analytics should still count every tap.

Several branches of `acceptThrows` exist only to put something in front of the user. Kinds 2, 5 and 9 build a `ViewImageDialog` and call `show()`, kind 8 shows a `ProfileFragment`, and kind 16 shows an `InviteFragment`. Kind 11 calls `beginStrategy`, and the flyout invite calls `ExternalServiceHelper.invite`. None of these calls checks whether the same dispatcher has just done the same thing, so every value that reaches one of them causes another opening.

The chat thumbnail shows why this matters. `ChatThumbnailComponent` creates one `CallbackDispatcher(this, 2)` and passes it to `setOnClickHandler`, so the same instance receives every tap on that thumbnail. Suppose taps arrive at clock times 10000 ms and 10180 ms. Today each of them reaches `ViewImageDialog.createUsingUrl(...).show()`, and two identical dialogs are stacked. The new dialog probably does not always cover the thumbnail in time to absorb the second tap.

Because the dispatcher instance lives as long as the click handler, it is a natural place to remember the last opening. I add a private `lastOpenedAt` and a private helper, `openOnce`, which runs its action unless the previous opening ended less than `ViewConfiguration.getDoubleTapTimeout()` ago. Using the platform's own value means I do not have to invent a number, and it matches the gesture I want to absorb. A longer window would risk swallowing a deliberate second tap after the user has quickly closed a dialog.

Take the same two taps, with a timeout of 300 ms and an opening that takes 40 ms. At 10000 `lastOpenedAt` is 0, so the dialog opens and `lastOpenedAt` becomes 10040. At 10180 the difference is 140, which is below 300, so nothing opens. A tap at 10340 gives a difference of exactly 300, the strict comparison is false, and the dialog opens again. An ignored tap does not update `lastOpenedAt`, so a run of fast taps cannot extend the window indefinitely.

I record the time after the action returns, not before it starts. If opening a dialog keeps the main thread busy for 400 ms, a second tap made during that period is queued and delivered only afterwards. Measured from the start, that tap would already be outside a 300 ms window and would open a second dialog. Measured from the end, it is ignored. This order also means that an action that throws leaves `lastOpenedAt` untouched, so the user can retry at once and the exception propagates as it does today.

The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it. The value 0 has to mean that nothing has been opened yet, and I check for it explicitly. Without that check, a test environment whose clock starts at, say, 100 ms would compute a difference of 100 for the very first tap and wrongly ignore it. On a real device the clock is far past that point by the time an app runs, but the explicit check costs nothing.

One alternative is a single check at the top of `acceptThrows` that covers a set of kinds. That does not fit kinds 9 and 16, which open something only when a condition holds. Kind 16 compares the incoming badge with its target, so a value for another badge may arrive and do nothing. Such a value must not start the window and cause the right badge to be ignored. Placing `openOnce` inside the existing `if` in both branches means that only a real opening counts. A global check would also affect kinds that handle errors or fetched data, where two values in quick succession are legitimate.

Another alternative is one timestamp shared by all dispatchers. I prefer one per instance, because taps on two different comments are two separate requests and the second should not be lost. The cost is that a handler which is rebuilt between two taps starts with a fresh `lastOpenedAt` and would still open twice. That is no worse than today, but whether any of these components rebuilds its handler that quickly still has to be checked.

The side effects around each opening need a decision too. In kinds 8 and 11 the `Timber.d` line stays outside `openOnce`, and in the invite branch the analytics event is still sent before the helper is reached. Those calls describe clicks, and a double tap is two clicks, so the counts stay comparable with what is recorded now. Hiding the keyboard in kind 8 belongs to opening the profile, so it moves inside the helper together with `createForUser`.

Kind 17 also navigates, but it marks its button busy before it starts, which is already that branch's own answer to repeated taps. I leave it alone and say so in the header comment. The header also says that an action runs for each value received, which is no longer strictly true for the opening branches, so the added sentences qualify it.

The class is `Serializable`, so the new state must not leak into the serialized form. `lastOpenedAt` is `@Transient`, and a restored dispatcher therefore starts at 0, which is correct because the elapsed clock restarts with the device. The default `serialVersionUID` calculation also skips private transient fields and private methods. That is one more reason to avoid a companion object for a window constant, since its public static field would change the computed value. The constructor stays the same, so every existing creation of a dispatcher compiles as before.

Tests should control the clock and count the openings. One tap opens once even when the clock value is small, a second tap inside the window opens nothing, and a tap exactly at the timeout opens again. For kind 16, a non-matching badge followed immediately by the matching one must still open the invite screen. For the flyout invite, two fast taps should send two analytics events but start only one invite. An action that throws should leave the next tap free to open.

@@ -6,6 +6,9 @@
  * therefore be paired with a matching target and value, or the call fails with ClassCastException.
  * Several branches build further dispatchers with their own kind numbers, so one callback can
  * chain into the next.
+ * The branches that open a dialog or a screen ignore a value that arrives within the platform's
+ * double-tap timeout of the previous opening, so a double tap does not open the same thing twice.
+ * Kind 17 is not among them, because it marks its button busy instead.
  */
 package app.callbacks5
 
@@ -13,6 +16,8 @@
 import com.syrino.android.data.json.MemberData
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.activity.result.a_2
 import androidx.appcompat.widget.z_2
 import app.drawing.ParameterChecker as ParameterChecks
@@ -91,6 +96,31 @@
 class CallbackDispatcher(val target: Any, val kind: Int) : MNConsumer<Any?>, Serializable {
 
     /**
+     * SystemClock.elapsedRealtime at the end of the last opening, or 0 if this dispatcher has not
+     * opened anything yet. It is transient because the clock restarts with the device, so a stored
+     * value would mean nothing after deserialization.
+     */
+    @Transient
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs action, which opens a dialog or a screen, unless the previous opening by this dispatcher
+     * ended less than a double-tap timeout ago.
+     *
+     * The time is taken after action returns. A second tap that was queued while a slow opening
+     * kept the main thread busy is therefore ignored too, and an action that throws does not block
+     * the next attempt.
+     */
+    private inline fun openOnce(action: () -> Unit) {
+        val sinceLastOpening = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (lastOpenedAt != 0L && sinceLastOpening < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        action()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Does not run a branch itself; it passes this dispatcher and the value on to
      * ConsumerDispatch.dispatch.
      */
@@ -128,7 +158,9 @@
                 // Kind 2 requires the component's model to be a ChatMessageModel, and opens that
                 // message's thumbnail URL.
                 val r = target as ChatThumbnailComponent
-                ViewImageDialog.createUsingUrl((r.model as ChatMessageModel).message.thumbnailUrl).show()
+                openOnce {
+                    ViewImageDialog.createUsingUrl((r.model as ChatMessageModel).message.thumbnailUrl).show()
+                }
             }
             3 -> {
                 // Kind 3 stores the current search term on Conversations before clearing it.
@@ -137,28 +169,37 @@
             }
             // Kind 4 ignores the incoming value.
             4 -> (target as ActionWithTitle).action.run()
-            5 -> ViewImageDialog.createUsingUrl((target as MiveRoCard).largeScaleImageUrl).show()
+            5 -> openOnce {
+                ViewImageDialog.createUsingUrl((target as MiveRoCard).largeScaleImageUrl).show()
+            }
             6 -> (target as PostNavigationBuilder).onFailure(o as CommandError)
             7 -> (target as MemberFeedFragment).feedComponent.scrollToTop()
             8 -> {
                 // Kind 8 hides the keyboard before opening the profile of the comment's creator.
                 val r = target as CommentModel
                 Timber.d("Comment [${r.comment.id}] Attribution Clicked")
-                AppUtil.hideKeyboard()
-                ProfileFragment.createForUser(r.comment.creatorId).show()
+                openOnce {
+                    AppUtil.hideKeyboard()
+                    ProfileFragment.createForUser(r.comment.creatorId).show()
+                }
             }
             9 -> {
                 val r = target as SolmeBexFragment
                 // Kind 9 shows no dialog when the space context has no background image.
                 if (r.primarySpaceContext.hasBackgroundImage) {
-                    ViewImageDialog.createUsingUrl(r.primarySpaceContext.backgroundImageUrl).show()
+                    openOnce {
+                        ViewImageDialog.createUsingUrl(r.primarySpaceContext.backgroundImageUrl).show()
+                    }
                 }
             }
             // Kind 10 unwraps the list and hands only its items to the adapter.
             10 -> (target as GeneralMembersListFragment.RecyclerViewAdapter).onFetchSuccess((o as ListData<User>).items)
             11 -> {
+                // Every click is logged, including one that openOnce ignores.
                 Timber.d("Create Network Clicked")
-                Onboarding.navigator.beginStrategy(OnboardingStrategy.CREATE_NETWORK)
+                openOnce {
+                    Onboarding.navigator.beginStrategy(OnboardingStrategy.CREATE_NETWORK)
+                }
             }
             12 -> (target as BillingAddressComposite).addressModel.setAddressLine1(o as String)
             // Kind 13 computes the breakdown at click time and passes it to confirmHandler through
@@ -197,7 +238,11 @@
                 // Kind 16 acts only when the value equals the target badge and the current user
                 // can send network invites, and then invites to the current network.
                 if (o as BadgeModel == target as BadgeModel && User.current().canNetworkInvite()) {
-                    InviteFragment.createForSpace(Network.current().id).show()
+                    // Only a matching badge reaches openOnce, so other values never start the
+                    // double-tap window.
+                    openOnce {
+                        InviteFragment.createForSpace(Network.current().id).show()
+                    }
                 }
             }
             17 -> {
@@ -258,8 +303,11 @@
                 // An OwnableSpace is looked up again by its id. If the space is not ownable, or
                 // the lookup gives null, the invite goes to the current network.
                 val inviteSpace = ownableSpace?.let { OwnableSpace.get(it.id) } ?: Network.current()
-                // An empty action is passed as the completion callback.
-                ExternalServiceHelper.invite(inviteSpace, RxUtil.getEmptyAction())
+                // An empty action is passed as the completion callback. The event above is sent for
+                // every click, but a double tap starts only one invite.
+                openOnce {
+                    ExternalServiceHelper.invite(inviteSpace, RxUtil.getEmptyAction())
+                }
             }
         }
     }
